Most of the ad-slot coverage rests on a single screen. Only the exit screen has its native-ad contents checked (headline, body, call to action). Only the more-apps screen is checked for hiding the slot offline. The five-screen loop only counts children. A screen could inflate the wrong layout, or keep showing an empty slot offline, and no test would notice.

The interstitial tests also only cover the case where an interstitial is already loaded. Nothing checks that a screen opened without one puts up no "Ads is Loading" dialog.

Please widen the tests so each ad screen is held to the same checks.

The suite checks native-ad binding in depth on one screen only. The exit screen test reads the headline, body and call-to-action text out of the frame_layout_google slot. The offline test runs on MoreApp_activity alone and asserts that the slot is GONE, has no children and that no nativeAd is kept. The third test loops over five screens: MoreApp_activity, ExitActivity_internet, Display_Video, Display_VideoFolder and Display_MusicFolder. For each it only asserts that a slot hidden before start comes back VISIBLE with exactly one child.

So the five-screen loop proves that something was inflated, not that it was the native-ad layout with the fake ad's texts in it. Suppose a folder screen inflated a plain placeholder into the slot. The loop would still see one child and pass. The offline path has the same gap in the other direction. If the video or music folder screens skipped the connectivity check and inflated the ad view anyway, nothing would catch it, because only MoreApp_activity is ever started offline.

The interstitial timing test starts from a loaded interstitial and watches the loader dialog appear and close between 1900 and 2100 ms. Its own comment describes the dialog as appearing when setup() runs "with an interstitial already loaded". That is a conditional, and its other side is never exercised. If a screen put up the loader whenever it resumed, regardless of whether anything was loaded, the user would get a spinner titled "Ads is Loading" that leads nowhere. No test would fail.

I want each ad screen held to the same checks, so I am turning the screen list into a shared constant. Right now it is an inline Arrays.asList inside the hidden-slot test. Once two more tests need the same five classes, an inline list in each would drift apart the first time a screen is added. A static final AD_SCREENS typed as List<Class<? extends Activity>> keeps one source of truth. Arrays.asList with the target type gives the right element type under Java 8 inference. It needs an import of java.util.List, and Arrays stays in use.

The storage-permission grant and the offline setup each become small static helpers next to text() and close(). The grant string and the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call are unchanged. They are just reachable from more than one test. The existing offline test then calls goOffline() in place of its two lines, with exactly the same effect. Its assertions on MoreApp_activity, including assertNull(c.get().nativeAd), all stay, so nothing there is loosened.

I could instead have widened the existing exit-screen test into a loop. That test also checks the app icon as INVISIBLE and reads textViewFacebookNativeBanner and nativeAd, which are fields of ExitActivity_internet, though MoreApp_activity has nativeAd too. The other screens probably do not share those fields, and the icon handling may differ per layout. So I keep that test as it is.

I add a separate nativeAdIsBoundOnEveryScreen that uses only what every screen has: the slot found by R.id.frame_layout_google, and the text views inside the inflated ad view. It asserts per screen that the slot is VISIBLE with one child. It also asserts the headline "Sponsored: Screen Casting tips", a non-empty body and the call to action "Open". Each assertion carries screen.getSimpleName() as its message, so a failure names the screen.

The headline and call-to-action values are the ones the exit screen test already expects. The ad content probably comes from the single fake shared through TestHost, so every screen should see the same texts.

For offline I add offlineEveryScreenHidesItsAdSlot. It grants storage first, because the folder screens load ads only after the permission check, as the hidden-slot test's comment says. Without the grant, a folder screen would never reach the ad code, and a GONE slot would prove nothing about connectivity. It then goes offline, sets up each screen, idles twice like the other tests, and asserts that the slot is GONE with zero children.

It deliberately does not touch nativeAd, since that field is only known on some screens. Each iteration ends with close(c). That stops the screen, waits a second for ProcessLifecycleOwner's delayed events, and destroys it, so nothing leaks into the next screen or test.

The hidden-slot test switches to grantStorage() and AD_SCREENS, with the same five classes in the same order. I also sharpen it. Besides counting one child, it reads the call to action out of the slot and expects "Open". That proves the child is the bound native-ad view and not an arbitrary view. Its existing VISIBLE and child-count assertions stay, and I also label the child-count assertion with the screen name.

For the loader I add noLoaderIsShownWithoutALoadedInterstitial, placed before the timing test. setUp already clears AdManager.interstitialAd and sets interstitialLoaded to false. Setting up MoreApp_activity in that state should leave ShadowDialog.getLatestDialog() null, because Robolectric resets shadow dialog state between tests.

The test then idles the main looper for 2100 ms. In the timing test, that is the point where the dialog has closed and interstitialLoaded has become true. Here interstitialLoaded must still be false. That pins down that the 2-second loader and the flag are both tied to having a loaded interstitial, not to the screen resuming.

Here is a concrete contrast. In the timing test, after loadInterstitialAd and setup(), getLatestDialog() is a showing ProgressDialog titled "Ads is Loading", and interstitialLoaded reads false at 1900 ms and true at 2100 ms. In the new test nothing is loaded, getLatestDialog() is null, and interstitialLoaded reads false after the same 2100 ms.

For the offline loop, take Display_MusicFolder as an example. Today it is only ever run online and only checked for one child. Under the new test, with permission granted and a null active network, it must show a GONE slot with a child count of 0.

Finally, the header comment lists what the suite covers, so I rewrite it to mention binding and offline hiding across the five screens and the no-loader case. That keeps it true. No production names change, and setUp, background, close and text keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives real screens under Robolectric and checks ad behaviour. It covers native ads bound into
- * the frame_layout_google slot, the slot hidden when offline, and a slot hidden before loading
- * being shown again on five screens. It also checks the interstitial's loader timing and that
- * app-open ads show on return to the foreground except right after an interstitial. Ad state lives
+ * the frame_layout_google slot on each of five screens, the slot hidden when offline on the same
+ * screens, and a slot hidden before loading being shown again. It also checks the interstitial's
+ * loader timing, that no loader appears without a loaded interstitial, and that app-open ads show
+ * on return to the foreground except right after an interstitial. Ad state lives
  * in static fields that outlast one test, so setUp clears it, and every test ends through close so
  * lifecycle events don't reach the next test.
  */
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,10 +76,25 @@
     }
 
     @Test
+    public void nativeAdIsBoundOnEveryScreen() {
+        grantStorage();
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+            TestHost.idle(2);
+            FrameLayout slot = c.get().findViewById(R.id.frame_layout_google);
+            String name = screen.getSimpleName();
+            assertEquals(name, View.VISIBLE, slot.getVisibility());
+            assertEquals(name, 1, slot.getChildCount());
+            assertEquals(name, "Sponsored: Screen Casting tips", text(slot, R.id.appinstall_headline1));
+            assertFalse(name, text(slot, R.id.appinstall_body).isEmpty());
+            assertEquals(name, "Open", text(slot, R.id.appinstall_call_to_action));
+            close(c);
+        }
+    }
+
+    @Test
     public void offlineTheAdSlotIsHidden() {
-        Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<MoreApp_activity> c = Robolectric.buildActivity(MoreApp_activity.class).setup();
         TestHost.idle(2);
         FrameLayout slot = c.get().findViewById(R.id.frame_layout_google);
@@ -89,12 +106,28 @@
     }
 
     @Test
+    public void offlineEveryScreenHidesItsAdSlot() {
+        // Granted first so the folder screens reach their ad code and the offline check is what
+        // keeps the slot empty.
+        grantStorage();
+        goOffline();
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+            TestHost.idle(2);
+            FrameLayout slot = c.get().findViewById(R.id.frame_layout_google);
+            String name = screen.getSimpleName();
+            assertEquals(name, View.GONE, slot.getVisibility());
+            assertEquals(name, 0, slot.getChildCount());
+            close(c);
+        }
+    }
+
+    @Test
     public void nativeAdShowsTheSlotThatWasHiddenBeforeItArrived() {
         // The folder screens load ads only after the storage permission check passes, so the
         // permission is granted first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        for (Class<? extends Activity> screen : Arrays.asList(MoreApp_activity.class, ExitActivity_internet.class,
-                Display_Video.class, Display_VideoFolder.class, Display_MusicFolder.class)) {
+        grantStorage();
+        for (Class<? extends Activity> screen : AD_SCREENS) {
             // Only create() runs here, so the slot can be hidden before start and resume let the
             // ad arrive.
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create();
@@ -103,9 +136,22 @@
             c.start().resume();
             TestHost.idle(2);
             assertEquals(screen.getSimpleName(), View.VISIBLE, slot.getVisibility());
-            assertEquals(1, slot.getChildCount());
+            assertEquals(screen.getSimpleName(), 1, slot.getChildCount());
+            // The single child is the bound native ad, not just any view.
+            assertEquals(screen.getSimpleName(), "Open", text(slot, R.id.appinstall_call_to_action));
             close(c);
         }
+    }
+
+    @Test
+    public void noLoaderIsShownWithoutALoadedInterstitial() {
+        ActivityController<MoreApp_activity> c = Robolectric.buildActivity(MoreApp_activity.class).setup();
+        // With no interstitial loaded beforehand, setup() puts up no loader dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Past the 2100 ms the loader would last, the flag is still unset.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(AdManager.interstitialLoaded);
+        close(c);
     }
 
     @Test
@@ -189,4 +235,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The screens that carry a frame_layout_google slot for a native ad. */
+    static final List<Class<? extends Activity>> AD_SCREENS = Arrays.asList(MoreApp_activity.class,
+            ExitActivity_internet.class, Display_Video.class, Display_VideoFolder.class, Display_MusicFolder.class);
+
+    /** Grants the storage permission the folder screens check before they load ads. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /** Makes the device look offline: a null active network means no connection. */
+    static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
